Loading the alarm list and the stopwatch records costs more per row than it needs to. Every row read from either table looks up each column's position by name again: twenty-one lookups per alarm and three per stopwatch row. Yet the positions cannot change within one query. These reads run whenever the list is shown or refreshed, so the waste grows with the number of alarms and laps. Reading should do that work once per query. Results must not change: the same fields, the same values and the same ordering as today.

Both read methods walk a cursor row by row. Inside the loop, every field assignment calls cursor.getColumnIndex with a column name constant and passes the result straight to getInt, getLong or getString. In getAlarms that is twenty-one name lookups for each row, and in getStopwatches it is three. The cursor comes from one query over one table with a fixed column set, so the index of a given name is the same on the first row as on the last. The repeated lookups buy nothing.

How expensive one lookup is depends on the cursor implementation. It is probably a search over the column names, perhaps behind a map, and with twenty-one columns it adds up. For a table of ten alarms, getAlarms today makes 210 getColumnIndex calls to build ten AlarmInfo objects. With the positions resolved once, it makes 21, no matter how many rows follow. For the stopwatch table, fifty lap rows cost 150 lookups today and 3 afterwards. The per-row work then shrinks to the typed getters, the boolean comparisons with 1 and the Uri.parse, which is the part that actually produces data.

The fix is to resolve every column index into a local int right after the query returns and before moveToFirst, then use those locals inside the loop. I keep the lookup by name. The comment on getAlarms points out that reading does not depend on the order the columns were declared in, and hardcoding positions from the createAlarmTable order would throw that away. It would also break silently if someone later reordered the column list passed to SqlHelper.joinNames. Resolving by name once per query keeps that independence and removes the repetition.

I also considered passing an explicit projection array to query in place of null and then reading by fixed position in that array. It would work, but the projection, the getters and the constants would all have to stay aligned by hand. The file already asks maintainers to keep insertAlarm, updateAlarm and getAlarms in step, and that alignment would be one more thing to get wrong. Local index variables named after their columns are simpler to read and to extend. A new column needs one more index line next to the others.

I deliberately keep getColumnIndex rather than switching to getColumnIndexOrThrow. A missing column today yields -1, and the following getter fails on it. Moving to the throwing variant would change which exception surfaces and when. That is a behaviour change this task does not ask for, so the failure mode stays exactly as it is. It only happens once per query now instead of once per row, and either way the first row fails.

The empty-table case needs a look. Resolving indices before the loop means getColumnIndex runs even when the cursor has no rows. That is fine. The column names belong to the query result, not to any row, so the lookups succeed, moveToFirst leaves the cursor past the end, the while loop never runs, and an empty list comes back just as before. The existing comment about moveToFirst on an empty table stays accurate.

Everything else in the loop bodies stays the same. The ordering clauses, stamp descending for alarms and count descending for stopwatches, are untouched. The boolean mapping still compares with 1, so stored 1 reads true and any other number reads false. The label and method value still come back through getString, and the ringtone Uri is still parsed from its stored string. The cursor is still closed after the loop. Only the argument to each getter changes, from an inline lookup to a precomputed local.

No write path is affected. insertAlarm, updateAlarm, deleteAlarm, insertStopwatch and deleteStopwatches build ContentValues by column name or filter by stamp, and none of them use cursors. The schema and the stored format do not change, so existing databases read exactly as before. The public signatures of getAlarms and getStopwatches stay the same. The application object builds the helper through getCacheHelper, and the alarm list test constructs one directly and calls getAlarms. Both keep compiling and receive the same lists.

A test should pin down that the result is unchanged, not only that the code runs. It should insert several alarms with distinct stamps and a mix of weekday flags, once, enabled, vibrate, label, close method, method value and ringtone values. Then getAlarms should return them highest stamp first, with every field matching what was inserted. A mixed-up index variable would show up there as, say, a Tuesday flag read into Wednesday. A second case should check that an empty alarm table yields an empty list. For stopwatches, the test should insert several rows, including two with the same count, and confirm that getStopwatches returns all of them in descending count order with elapsed and duration intact.

As a concrete example, take one alarm stored with stamp 1700, hour 7, minute 30, thursday true and the others false. Today getAlarms returns a single AlarmInfo with those values after twenty-one name lookups on that row. Afterwards it returns the identical AlarmInfo: stamp 1700, hour 7, minute 30, thursday true. The same twenty-one lookups now happen before the loop, and a second or third row adds none.

@@ -144,36 +144,59 @@
         Cursor cursor = this.getReadableDatabase().query(
                 ALARM_TABLE_NAME, null, null, null, null, null,
                 ALARM_TABLE_KEY_STAMP + " DESC");
+        // Column positions are fixed for the whole query, so they are looked up once here instead
+        // of once per row.
+        int stampIndex = cursor.getColumnIndex(ALARM_TABLE_KEY_STAMP);
+        int sleepIndex = cursor.getColumnIndex(ALARM_TABLE_KEY_SLEEP);
+        int hourIndex = cursor.getColumnIndex(ALARM_TABLE_KEY_HOUR);
+        int minuteIndex = cursor.getColumnIndex(ALARM_TABLE_KEY_MINUTE);
+        int volumeIndex = cursor.getColumnIndex(ALARM_TABLE_KEY_VOLUME);
+        int tagIndex = cursor.getColumnIndex(ALARM_TABLE_KEY_TAG);
+        int sunIndex = cursor.getColumnIndex(ALARM_TABLE_KEY_SUN);
+        int monIndex = cursor.getColumnIndex(ALARM_TABLE_KEY_MON);
+        int tueIndex = cursor.getColumnIndex(ALARM_TABLE_KEY_TUE);
+        int wedIndex = cursor.getColumnIndex(ALARM_TABLE_KEY_WED);
+        int theIndex = cursor.getColumnIndex(ALARM_TABLE_KEY_THE);
+        int friIndex = cursor.getColumnIndex(ALARM_TABLE_KEY_FRI);
+        int satIndex = cursor.getColumnIndex(ALARM_TABLE_KEY_SAT);
+        int onceIndex = cursor.getColumnIndex(ALARM_TABLE_KEY_ONCE);
+        int openIndex = cursor.getColumnIndex(ALARM_TABLE_KEY_OPEN);
+        int vibrateIndex = cursor.getColumnIndex(ALARM_TABLE_KEY_VIBRATE);
+        int labelIndex = cursor.getColumnIndex(ALARM_TABLE_KEY_LABEL);
+        int closeMethodIndex = cursor.getColumnIndex(ALARM_TABLE_KEY_CLOSE_METHOD);
+        int methodValueIndex = cursor.getColumnIndex(ALARM_TABLE_KEY_METHOD_VALUE);
+        int ringtoneTitleIndex = cursor.getColumnIndex(ALARM_TABLE_KEY_RINGTONE_TITLE);
+        int ringtoneUriIndex = cursor.getColumnIndex(ALARM_TABLE_KEY_RINGTONE_URI);
         // On an empty table moveToFirst leaves the cursor past the end, so the loop never runs and
         // an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             BaymaxModel.AlarmInfo info = new BaymaxModel.AlarmInfo();
-            info.stamp = cursor.getLong(cursor.getColumnIndex(ALARM_TABLE_KEY_STAMP));
-            info.snoozeInterval = cursor.getLong(cursor.getColumnIndex(ALARM_TABLE_KEY_SLEEP));
-            info.hour = cursor.getInt(cursor.getColumnIndex(ALARM_TABLE_KEY_HOUR));
-            info.minute = cursor.getInt(cursor.getColumnIndex(ALARM_TABLE_KEY_MINUTE));
-            info.maxVolume = cursor.getInt(cursor.getColumnIndex(ALARM_TABLE_KEY_VOLUME));
-            info.tag = cursor.getInt(cursor.getColumnIndex(ALARM_TABLE_KEY_TAG));
+            info.stamp = cursor.getLong(stampIndex);
+            info.snoozeInterval = cursor.getLong(sleepIndex);
+            info.hour = cursor.getInt(hourIndex);
+            info.minute = cursor.getInt(minuteIndex);
+            info.maxVolume = cursor.getInt(volumeIndex);
+            info.tag = cursor.getInt(tagIndex);
             // Booleans written through ContentValues are stored as 1 or 0, so comparing with 1
             // restores them. Any other stored number reads as false.
-            info.sunday = cursor.getInt(cursor.getColumnIndex(ALARM_TABLE_KEY_SUN)) == 1;
-            info.monday = cursor.getInt(cursor.getColumnIndex(ALARM_TABLE_KEY_MON)) == 1;
-            info.tuesday = cursor.getInt(cursor.getColumnIndex(ALARM_TABLE_KEY_TUE)) == 1;
-            info.wednesday = cursor.getInt(cursor.getColumnIndex(ALARM_TABLE_KEY_WED)) == 1;
-            info.thursday = cursor.getInt(cursor.getColumnIndex(ALARM_TABLE_KEY_THE)) == 1;
-            info.friday = cursor.getInt(cursor.getColumnIndex(ALARM_TABLE_KEY_FRI)) == 1;
-            info.saturday = cursor.getInt(cursor.getColumnIndex(ALARM_TABLE_KEY_SAT)) == 1;
-            info.once = cursor.getInt(cursor.getColumnIndex(ALARM_TABLE_KEY_ONCE)) == 1;
-            info.enabled = cursor.getInt(cursor.getColumnIndex(ALARM_TABLE_KEY_OPEN)) == 1;
-            info.vibrate = cursor.getInt(cursor.getColumnIndex(ALARM_TABLE_KEY_VIBRATE)) == 1;
-            info.label = cursor.getString(cursor.getColumnIndex(ALARM_TABLE_KEY_LABEL));
-            info.closeMethod = cursor.getInt(cursor.getColumnIndex(ALARM_TABLE_KEY_CLOSE_METHOD));
-            info.methodValue = cursor.getString(cursor.getColumnIndex(ALARM_TABLE_KEY_METHOD_VALUE));
-            info.ringtone.ringtoneTitle = cursor.getString(cursor.getColumnIndex(ALARM_TABLE_KEY_RINGTONE_TITLE));
+            info.sunday = cursor.getInt(sunIndex) == 1;
+            info.monday = cursor.getInt(monIndex) == 1;
+            info.tuesday = cursor.getInt(tueIndex) == 1;
+            info.wednesday = cursor.getInt(wedIndex) == 1;
+            info.thursday = cursor.getInt(theIndex) == 1;
+            info.friday = cursor.getInt(friIndex) == 1;
+            info.saturday = cursor.getInt(satIndex) == 1;
+            info.once = cursor.getInt(onceIndex) == 1;
+            info.enabled = cursor.getInt(openIndex) == 1;
+            info.vibrate = cursor.getInt(vibrateIndex) == 1;
+            info.label = cursor.getString(labelIndex);
+            info.closeMethod = cursor.getInt(closeMethodIndex);
+            info.methodValue = cursor.getString(methodValueIndex);
+            info.ringtone.ringtoneTitle = cursor.getString(ringtoneTitleIndex);
             // insertAlarm and updateAlarm save the Uri as its string form, and it is parsed back
             // into a Uri here.
-            info.ringtone.ringtoneUri = Uri.parse(cursor.getString(cursor.getColumnIndex(ALARM_TABLE_KEY_RINGTONE_URI)));
+            info.ringtone.ringtoneUri = Uri.parse(cursor.getString(ringtoneUriIndex));
             alarms.add(info);
             cursor.moveToNext();
         }
@@ -228,12 +251,15 @@
         Cursor cursor = this.getReadableDatabase().query(
                 STOPWATCH_TABLE_NAME, null, null, null, null, null,
                 STOPWATCH_TABLE_KEY_NUM + " DESC");
+        int numIndex = cursor.getColumnIndex(STOPWATCH_TABLE_KEY_NUM);
+        int timeIndex = cursor.getColumnIndex(STOPWATCH_TABLE_KEY_TIME);
+        int durationIndex = cursor.getColumnIndex(STOPWATCH_TABLE_KEY_DURATION);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             BaymaxModel.StopwatchState info = new BaymaxModel.StopwatchState();
-            info.count = cursor.getInt(cursor.getColumnIndex(STOPWATCH_TABLE_KEY_NUM));
-            info.elapsed = cursor.getInt(cursor.getColumnIndex(STOPWATCH_TABLE_KEY_TIME));
-            info.duration = cursor.getInt(cursor.getColumnIndex(STOPWATCH_TABLE_KEY_DURATION));
+            info.count = cursor.getInt(numIndex);
+            info.elapsed = cursor.getInt(timeIndex);
+            info.duration = cursor.getInt(durationIndex);
             stopwatches.add(info);
             cursor.moveToNext();
         }
